The feedback, delete-account and log-out dialogs on the settings screen can only be reached by tapping their rows. Another screen that wants to send the user to one of them can only open settings and leave the user to find the row.

A start intent for settings should be able to ask for one dialog, through a string extra named "dialog" with the value "feedback", "deleteAccount" or "logOut", and callers should get a ready-made way to build that intent. The dialog opens once over the screen and the user still answers it. Starts without the extra, or with an unknown value, show plain settings.

The three dialogs on this screen live entirely behind click listeners. The feedback row calls reportDialog.setData(1).showDialog(false, true), the delete row calls tipDialog.setData(3).showDialog(true), and the log-out row calls tipDialog.setData(4).showDialog(true). Nothing in initView looks at the intent that started the activity, so a caller has no way to say which of these it is after. It can start the screen, and from there only a tap gets any further.

The other rows do not share this gap. The language row starts TowerLanguageActivity with an ordinary intent, and the web pages go through the "/profile/third" route, so other code can probably go to either of them without passing through settings. The dialogs have no such entrance: they belong to this activity, and the answer to the tip dialog is wired here through tipDialog.call. I therefore limit the new option to the three dialogs and leave the language and web-page rows alone.

One alternative is to let other screens hold their own HeyUNormalTIPDialog and show it themselves. That would copy the callback, the choice between deleteAccount and logOut, and the local sign-out that follows a logoutFlow emission. Starting this screen with a request keeps all of that in one place. Another is to find the row's view and call performClick on it, but that leans on how setNotDdClickListener treats a click that comes from code, which I would have to check first. Showing the dialog directly avoids the question.

The request is a string extra. The numbers 3 and 4 already mean something to the tip dialog, and 1 means something to the report dialog, but those are arguments to two different setData calls, so exposing them would leak an internal detail and give callers a confusing mix. Names such as "feedback" and "deleteAccount" read clearly at the call site. I put the key and values in public constants beside a small newIntent function in the companion, so a caller need not spell any string or remember which key goes with it.

Both entrances should run the same code. If the rows kept their own calls and the intent path had a second set, the type numbers would sit in two places and could drift apart. So a single private function maps a name to a dialog, and the three rows call it with their constants. A tap on delete still ends in tipDialog.setData(3).showDialog(true), feedback still passes 1 and the same two booleans, and log-out still passes 4. The comment tying 3 and 4 to the callback moves along with those calls.

Timing matters on the intent path. initView probably runs while the activity is still being created, and the listeners may not be set yet. I read the extra there but post the opening on the root view, so the dialog appears once the layout is attached to its window. The request is read after tipDialog.call is assigned, which means the callback is certainly in place when the user answers. The root is reached with the same safe call that setWindInset already uses in that function.

The extra also has to be used up. An activity recreated by a rotation in the same process receives the same intent, and without removal it would bring the dialog back even after the user had dismissed it. Calling removeExtra as soon as the value is read prevents that. If the system kills the process and later restores the screen, the intent may arrive in its first form and the dialog may open again. I accept that, because it only asks a question and nothing happens until the user confirms.

Take an intent whose "dialog" extra is "deleteAccount". Under the present lines the extra is ignored and the user sees plain settings. Under the new lines the value is read, removed and posted, the tip dialog opens with type 3, and confirming it reaches viewModel.deleteAccount() through the existing callback. Now take the value "theme": today it is ignored, and afterwards it matches no branch, so the screen again stays plain. An intent with no such extra never enters the block at all.

Existing callers keep what they have. The generated injection code passes a TowerSettingActivity to injectTowerSettingActivity and a HeyUNormalTIPDialog to injectTipDialog, and neither the class nor that field changes name or type. One thing still to check is the launch mode in the manifest. The request is read when the screen is set up, so if an existing instance were reused for a new start, its new intent would not be looked at. A plain start that creates a fresh instance is the case I cover.

A test should start the activity once for each of the three values and assert which dialog is shown and with which type, then start it with no extra and with an unknown value and assert that none is. It should also recreate the activity after dismissing a requested dialog and check that it stays closed. Tapping each row should give the same dialog as the matching request, and opening the delete dialog alone should not call deleteAccount.

@@ -4,9 +4,13 @@
  * and log-out. The dialog's callback picks the view-model call from the type it reports. Whatever
  * the view model then emits on logoutFlow runs a local sign-out: stored session fields are reset,
  * the chat database is cleared, and the sign-in screen replaces the whole task.
+ *
+ * The start intent may name one of the three dialogs (feedback, delete account, log out). That
+ * dialog then opens once over this screen, and the user answers it as if the row had been tapped.
  */
 package com.valtenex.aichatfriends.viewOrVm.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +27,25 @@
 
 @AndroidEntryPoint
 class TowerSettingActivity : Hilt_TowerSettingActivity<SettingVM, AutumnAppSetViewBinding>() {
+    companion object {
+        // String extra that names the dialog to open with the screen; any value other than the
+        // three below leaves the plain screen.
+        const val EXTRA_DIALOG = "dialog"
+
+        const val DIALOG_FEEDBACK = "feedback"
+        const val DIALOG_DELETE = "deleteAccount"
+        const val DIALOG_LOGOUT = "logOut"
+
+        /**
+         * Intent that opens the settings screen with one of its dialogs already showing.
+         * [dialog] is one of the DIALOG_ values. Nothing is confirmed on the user's behalf.
+         */
+        fun newIntent(context: Context, dialog: String): Intent {
+            return Intent(context, TowerSettingActivity::class.java)
+                .putExtra(EXTRA_DIALOG, dialog)
+        }
+    }
+
     override val viewModel by viewModels<SettingVM>()
 
     @Inject
@@ -36,6 +59,12 @@
         // 3 = delete account, 4 = log out; the dialog reports the type it was opened with.
         tipDialog.call = {
             if (it == 3) viewModel.deleteAccount() else viewModel.logOut()
+        }
+        // The extra is removed once read, so a screen recreated by rotation does not open the
+        // dialog again. Posting waits until the layout is attached to the window.
+        intent.getStringExtra(EXTRA_DIALOG)?.let { dialog ->
+            intent.removeExtra(EXTRA_DIALOG)
+            electricBind?.root?.post { openSettingDialog(dialog) }
         }
         // The emitted value is never read; any emission signs out.
         viewModel.logoutFlow.collectFlow {
@@ -67,7 +96,7 @@
                 startActivity(Intent(this@TowerSettingActivity, TowerLanguageActivity::class.java))
             }
             feedback.setNotDdClickListener {
-                reportDialog.setData(1).showDialog(false, true)
+                openSettingDialog(DIALOG_FEEDBACK)
             }
             userTerms.setNotDdClickListener {
                 // Both legal rows use the same route and differ only in the remoteUrl and title
@@ -83,10 +112,20 @@
                     .withString("title", getString(R.string.policy))
                     .navigation()
             }
+            deleteAcc.setNotDdClickListener { openSettingDialog(DIALOG_DELETE) }
+            logout.setNotDdClickListener { openSettingDialog(DIALOG_LOGOUT) }
+        }
+    }
+
+    // Shared by the rows and by the start intent, so both show exactly the same dialog. An unknown
+    // name opens nothing.
+    private fun openSettingDialog(dialog: String) {
+        when (dialog) {
+            DIALOG_FEEDBACK -> reportDialog.setData(1).showDialog(false, true)
             // Types 3 and 4 match the callback in initView: 3 calls deleteAccount, and any other
             // type calls logOut.
-            deleteAcc.setNotDdClickListener { tipDialog.setData(3).showDialog(true) }
-            logout.setNotDdClickListener { tipDialog.setData(4).showDialog(true) }
+            DIALOG_DELETE -> tipDialog.setData(3).showDialog(true)
+            DIALOG_LOGOUT -> tipDialog.setData(4).showDialog(true)
         }
     }
 }
